The ad tests exercise almost nothing but the main zone. Bonus is only checked for its starting values, and a few availability and destroy assertions, so nothing shows that a zone keeps its own availability, retry delay and native events. A failure or an async load in one zone could leak into the other without any test noticing. Nothing checks either that a successful retry after a failure brings the delay back to its starting value. I want cases that drive both zones side by side and pin that recovery. No existing check should be loosened.

The test class builds an EngineActivity and takes its AdManager. It reads three private maps by reflection: mZone2Interstitial, mZone2Delay and mZone2State. It then reads native events from the log as strings of the form zone followed by an event number. From the existing cases, event 1 is a load, 2 a failure, 3 a show, 4 a click and 5 a dismiss.

eachResourceItemIsAZone establishes that there are two zones, main and bonus. After that test, nearly every case works on main alone. Bonus comes up only in loadAdMakesTheZoneAvailable, which asserts it stays unavailable, and in onDestroyDestroysEveryInterstitial, which loads it and checks it is gone afterwards.

That leaves the per-zone bookkeeping almost untested. Imagine AdManager kept one shared delay, or its failure handler scheduled the retry for the wrong zone, or a show in one zone flipped another zone's state. The current suite would still pass all of that, because it never looks at a second zone's delay or events after touching the first.

The recovery path is also only half covered. eachFailureRaisesTheDelayUntilTenMinutes checks that failures raise the delay: 1500 after one failure, and 656709 where it stops growing. loadAdAsyncLoadsOnceAfterTheDelay checks that the delay drops back to 1000 after a plain async load. No case checks that the delay returns to 1000 after a failure is followed by a successful retry, which is the situation the backoff actually exists for. callbacksReachNativeCode does run a failure and its retry, but it only looks at the log and at availability, never at the delay.

I want a group of zone-aware cases that build on exactly what the existing cases already show. I will not assume anything new about AdManager's internals.

The first case mirrors showAdLoadsThenShows on bonus. The first showAd("bonus") should make bonus available and leave main unavailable. The second should use bonus up. The log should read "bonus 1", "bonus 3".

The second case runs two async loads, one per zone. Today the single-zone case shows that loadAdAsync("main") moves the delay from 1000 to 1500 before anything loads. With both zones scheduled, both delays should read 1500 and the log should be empty. After await(2), each zone should have logged exactly one load, and both delays should be back at 1000. The two timer tasks share the same delay, so their order is not something I want to pin. I will compare the log as a set and check its size separately, which still catches a duplicate load.

The third case is the recovery one. One onInterstitialFailed on main's interstitial logs "main 2", leaves main unavailable and sets the delay to 1500. All three facts already follow from the existing failure cases. await(2) then lets the scheduled retry run. The log should become "main 2", "main 1", main should be available again, and the delay should be back at 1000. Under the current suite, a version of AdManager that never reset the delay after a retry would pass. With this case, the delay would read 1500 and the assertion would fail.

The fourth case checks that the zones stay apart under failure. It loads bonus synchronously, which logs "bonus 1" and makes bonus available, and then fails main once. Right after the failure, main's delay is 1500, bonus's is still 1000, bonus is still available and main is not. Awaiting three events lets main's retry log "main 1", and bonus's delay must still be 1000 at that point. I am also sharpening the existing cap test so that after seventeen failures on main it asserts bonus still holds 1000. That adds a check and removes none.

The last case sends the plain callbacks through bonus's own interstitial. anInterstitialInNoZoneHasANullZone shows that loaded, shown and clicked each reach native code with the zone name, so bonus's interstitial should give "bonus 1", "bonus 3", "bonus 4". I leave dismiss and failure out of this case. Dismiss reloads and failure schedules a retry, and callbacksReachNativeCode already pins both for main. Repeating them on bonus would mostly test the timer again.

Writing the expected logs as literal lists gets noisy once two zones are mixed. I am adding a small private helper that takes a zone and a series of event numbers and returns the matching strings, so events("bonus", 1, 3) reads as the sequence it means. It returns an ArrayList. List.equals compares element by element across implementations, so assertEquals against logs("native") behaves exactly as the List.of comparisons do now. The set comparison needs HashSet. Both classes need imports next to the existing java.util ones.

The timing edge cases need care. Each new case that awaits asks for an exact event count. await gives up after about five seconds, which is well beyond the 1000 to 1500 ms delays involved, so a missing event surfaces as a clear assertion failure rather than a hang. The assertions made right after a failure run before the retry can fire, because that retry sits at least 1500 ms away on the timer. This is the same assumption callbacksReachNativeCode already makes when it checks that main is unavailable straight after a failure. Any retries still pending at the end are cancelled by the teardown through onDestroy, as the stop method's comment says.

The file's header comment describes the setup. I am adding one sentence there saying that most cases drive main and that the bonus cases check each zone keeps its own state, delay and events, so a reader knows why some cases touch two zones. No existing test's assertions change, apart from the one extra bonus check in the cap test. No production code is touched.

@@ -2,7 +2,8 @@
  * Drives the AdManager that EngineActivity builds, reading its private zone maps by reflection and
  * its native events from ShadowAdManager's log lines. Each test gets a fresh activity in start and
  * tears it down in stop. await polls for events fired by the timer, idling the main looper so that
- * work posted back to the UI thread can run.
+ * work posted back to the UI thread can run. Most tests drive main; the bonus-zone tests check that
+ * each zone keeps its own state, delay and events.
  */
 package com.norrivik.engine.ads;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,15 @@
 
     private MoPubInterstitial ad(String zone) throws Exception {
         return this.<MoPubInterstitial>map("mZone2Interstitial").get(zone);
+    }
+
+    // The log lines one zone gives for the given native events, in order.
+    private List<String> events(String zone, int... codes) {
+        List<String> events = new ArrayList<>();
+        for (int code : codes) {
+            events.add(zone + " " + code);
+        }
+        return events;
     }
 
     // Lets the timer threads run and the UI thread take what they post.
@@ -113,6 +125,18 @@
     }
 
     @Test
+    public void showAdWorksForTheBonusZoneToo() {
+        // The bonus zone loads and shows just as main does, and main is never touched.
+        ads.showAd("bonus");
+        assertTrue(ads.isAvailable("bonus"));
+        assertFalse(ads.isAvailable("main"));
+        ads.showAd("bonus");
+        assertFalse(ads.isAvailable("bonus"));
+        assertFalse(ads.isAvailable("main"));
+        assertEquals(events("bonus", 1, 3), logs("native"));
+    }
+
+    @Test
     public void loadAdAsyncLoadsOnceAfterTheDelay() throws Exception {
         // Two async loads schedule only one. The delay has already grown from 1000 to 1500 before
         // anything loads, and it drops back to 1000 once the load happens.
@@ -124,6 +148,37 @@
         assertEquals(List.of("main 1"), logs("native"));
         assertEquals(1000, delay("main"));
         ads.loadAdAsync(null);
+    }
+
+    @Test
+    public void loadAdAsyncKeepsZonesApart() throws Exception {
+        // Each zone schedules its own load and raises its own delay. The two loads share a delay,
+        // so the order they log in is not fixed; each zone logs exactly one load.
+        ads.loadAdAsync("main");
+        ads.loadAdAsync("bonus");
+        assertEquals(1500, delay("main"));
+        assertEquals(1500, delay("bonus"));
+        assertTrue(logs("native").isEmpty());
+        await(2);
+        assertEquals(2, logs("native").size());
+        assertEquals(Set.of("main 1", "bonus 1"), new HashSet<>(logs("native")));
+        assertEquals(1000, delay("main"));
+        assertEquals(1000, delay("bonus"));
+        assertTrue(ads.isAvailable("main"));
+        assertTrue(ads.isAvailable("bonus"));
+    }
+
+    @Test
+    public void aSuccessfulRetryResetsTheDelay() throws Exception {
+        // One failure raises the delay to 1500 and schedules a retry; once that retry loads, the
+        // zone is available again and the delay is back at 1000.
+        ads.onInterstitialFailed(ad("main"), MoPubErrorCode.NO_FILL);
+        assertEquals(1500, delay("main"));
+        assertFalse(ads.isAvailable("main"));
+        await(2);
+        assertEquals(events("main", 2, 1), logs("native"));
+        assertTrue(ads.isAvailable("main"));
+        assertEquals(1000, delay("main"));
     }
 
     @Test
@@ -140,6 +195,25 @@
         assertEquals(656709, delay("main"));
         ads.onInterstitialFailed(ad, MoPubErrorCode.NO_FILL);
         assertEquals(656709, delay("main"));
+        // None of main's failures reached the bonus zone's delay.
+        assertEquals(1000, delay("bonus"));
+    }
+
+    @Test
+    public void aFailureInOneZoneLeavesTheOtherAlone() throws Exception {
+        // Bonus is loaded, then main fails: only main's delay grows and only main becomes
+        // unavailable. Main's retry then loads main alone.
+        ads.loadAd("bonus");
+        ads.onInterstitialFailed(ad("main"), MoPubErrorCode.NO_FILL);
+        assertEquals(1500, delay("main"));
+        assertEquals(1000, delay("bonus"));
+        assertTrue(ads.isAvailable("bonus"));
+        assertFalse(ads.isAvailable("main"));
+        await(3);
+        assertEquals(List.of("bonus 1", "main 2", "main 1"), logs("native"));
+        assertTrue(ads.isAvailable("main"));
+        assertTrue(ads.isAvailable("bonus"));
+        assertEquals(1000, delay("bonus"));
     }
 
     @Test
@@ -160,6 +234,19 @@
         await(8);
         assertEquals(List.of("main 1", "main 3", "main 4", "main 5", "main 1", "main 3", "main 2", "main 1"), logs("native"));
         assertTrue(ads.isAvailable("main"));
+    }
+
+    @Test
+    public void bonusCallbacksCarryTheBonusZone() throws Exception {
+        // Callbacks on the bonus interstitial reach native code under bonus, never under main,
+        // and leave both delays where they started.
+        MoPubInterstitial ad = ad("bonus");
+        ads.onInterstitialLoaded(ad);
+        ads.onInterstitialShown(ad);
+        ads.onInterstitialClicked(ad);
+        assertEquals(events("bonus", 1, 3, 4), logs("native"));
+        assertEquals(1000, delay("bonus"));
+        assertEquals(1000, delay("main"));
     }
 
     @Test
